Login and sign-up do not always tell the user what went wrong, and in one case they never finish. When the server answers 200 without a body, login never calls back and sign-up leaves its progress dialog open. When the server refuses with an error status, its explanation is discarded and only the generic "something wrong" text appears. A rejection without any text shows an empty toast.

Every failed attempt should end the way other failures do and show the server's own message when it can be read, or the generic text otherwise. Successful attempts should behave as they do today.

Login and sign-up are the two calls here that a user actively waits on, so each answer from the server has to lead somewhere. In the present code both `onResponse` handlers split on the HTTP status, and within 200 they split again on the body's own `message.code`. Three outcomes of that splitting are handled poorly, and they share one cause: the failure side is written out separately in each branch, and the branches disagree.

The first outcome is a 200 whose body is null. All the work under 200 sits inside `response?.body()?.let { ... }`, so a null body skips the whole block. Login then neither calls `f` nor shows a toast, and sign-up neither calls `f` nor calls `ProgressD.hidePD()`. The sign-up code even has a comment admitting this. The KDoc on `signUp`, however, says that every failure path shows a toast and hides the dialog, so the code breaks its own contract.

The second outcome is a non-200 status. Both handlers read the error body into `errorStr` and pass it to `JSONObject`, but nothing uses the parsed object, and the toast is always `R.string.somthingWrong`. A user whose sign-up is refused for a specific, fixable reason therefore learns nothing, although the reason may already be in memory.

The third outcome is a 200 with a body whose `message.code` is not 200. Here the server's text is shown, but the fallback is `""`, so a rejection without text produces a toast with nothing in it. That is worse than the generic text, because the user sees something appear and cannot tell what it means.

I want a single rule for what a failure says, so I put it in one private function, `failReason`. It takes a `LoginRes?` and returns the message text if that is present and not blank, and otherwise the string behind `R.string.somthingWrong`. A null argument means that there is nothing to quote, which covers both the missing body and an error body that cannot be read.

For error statuses I need a `LoginRes` from the error body, and `readError` does that with `Gson().fromJson`. The code already parses the body with `JSONObject`, so the obvious alternative is to stay with it and look up keys by hand. I prefer the typed route because the key names then come from the `LoginRes` model itself and not from string literals that I would have to guess. It does assume that the server probably uses the same envelope for refusals as for normal answers, which still has to be checked against the real service. If the assumption is wrong, the user sees the generic text, exactly as now.

Take a sign-up answered with status 422 and the body `{"message":{"code":422,"message":"Number already registered"}}`, assuming that the JSON keys match the property names. Under the present lines the `else` branch parses this text, drops the result, shows the generic toast and hides the dialog. Under the new lines `readError` yields a `LoginRes` whose message text is "Number already registered", `failReason` returns that text, the toast shows it, and the dialog is hidden as before.

Now take a login answered with status 200 and a body that is the JSON literal `null`, which should reach the handler as a null `body()`. Under the present lines the `let` is skipped and the caller's lambda never runs. Under the new lines `res` is null, the condition `res != null && res.message?.code == 200` is false, `f(null)` runs, and the toast shows the generic text. The login screen passes a lambda to `login` and can treat this like any other null result.

Parsing can fail in several ways, and none of them may escape the handler. A plain-text or HTML error page makes Gson throw, and so does a body where `message` is a bare string although the model expects an object. `readError` catches `Exception`, as the existing code does around `JSONObject`, and returns null. A missing error body gives a null string, for which `fromJson` returns null without throwing. All of these end in the generic text, which is what such responses show today.

The success path is the part I least want to disturb. It is currently written twice, with identical assignments to `UserManager`, so I move it into `saveSession` and call that from both handlers just before `f(res)`. The order stays the same: the login flag, the provider flag for type id 2, then `userId`, `token` and `userName`, and finally `save()` on the user. The defaults of 0 and the empty string stay too, and the callback still runs after everything is stored.

I considered going further and replacing both callbacks with one shared class that takes a success and a failure lambda. The two methods really do differ on failure, though. Login reports null to `f` and then shows the toast, whereas sign-up shows the toast and then hides the dialog without touching `f`. Keeping those few lines in each handler makes the difference easy to see, while the shared functions hold only what is truly common. I also keep both signatures as they are, so the sign-up screen, the login screen and the existing login test still compile.

In login's `else` branch I compute the reason before calling `f(null)`, because the present code also reads the error body before it notifies the caller. The toast still comes after `f(null)` in both failing branches of login. In sign-up the toast still comes before `ProgressD.hidePD()`. A caller that depends on this order sees no difference.

The comments need to follow the behaviour. The KDoc on `login` lists the cases in which `f` gets null, and the 200 without a body has to join that list, together with the fact that the toast carries the server's text when there is one. The KDoc on `signUp` becomes accurate once the null body is handled, and I name that case there so that nobody has to wonder. The notes about the provider flag and about missing fields move with the assignments into `saveSession`.

A test should pin down each failing outcome for both methods. For login, a 200 with a null body must call `f` exactly once with null. For sign-up, the same answer must leave `f` uncalled and the dialog hidden. An error status with a readable message must show that message, and the same status with plain text must show the generic string. A rejection inside a 200 needs two cases, one with text and one with a blank message. Finally, an accepted answer should still find `token` and `userId` stored by the time `f` runs, since that code now lives in a shared function.

@@ -39,8 +39,8 @@
 
     /**
      * Sends the credentials and calls f with the response on full success. f gets null on
-     * transport failure, on a non-200 status, or on a server message code other than 200, and each
-     * of these also shows a toast.
+     * transport failure, on a non-200 status, on a 200 without a body, or on a server message code
+     * other than 200. Each of these also shows a toast, with the server's own text if it sent one.
      */
     fun login(req: LoginReq, f: (LoginRes?) -> Unit) {
         mService?.login(req)?.apply {
@@ -57,57 +57,38 @@
                     val code = response?.code() ?: HttpStatusCodes.CODE_1992
                     when (code) {
                         200 -> {
-                            response?.body()?.let {
-                                // HTTP 200 alone is not success: the body's own message.code must
-                                // also be 200. If the body itself is null, nothing further happens
-                                // and f is never called.
-                                if (it.message?.code == 200) {
-                                    UserManager.get( context).isLogin = true
-                                    // The provider flag is only ever set to true here. A type id
-                                    // other than 2 leaves the stored value as it was.
-                                    if (it.user?.USER_TYPE_ID == 2)
-                                        UserManager.get( context).isServiceProvider = true
-                                    // Missing fields overwrite the stored values with 0 or an
-                                    // empty string. All fields are written before f runs, so the
-                                    // callback already sees the new session.
-                                    UserManager.get( context).userId = it.user?.USER_ID ?: 0
-                                    UserManager.get( context).token = it?.token ?: ""
-                                    UserManager.get( context).userName = it?.user?.USER_NAME ?: ""
-                                    it.user?.save()
-                                    f(it)
-                                }
-                                else {
-                                    f(null)
-                                    // Shows the server's own message text, or an empty toast when
-                                    // there is none.
-                                    Toast.makeText(context, it?.message?.message ?: "", Toast.LENGTH_LONG).show()
-                                }
+                            val res = response?.body()
+                            // HTTP 200 alone is not success: there must be a body, and its own
+                            // message.code must also be 200.
+                            if (res != null && res.message?.code == 200) {
+                                // Stored before f runs, so the callback sees the new session.
+                                saveSession(res)
+                                f(res)
+                            }
+                            else {
+                                f(null)
+                                Toast.makeText(context, failReason(res), Toast.LENGTH_LONG).show()
                             }
                         }
                         else -> {
                             // A non-200 status, like a transport failure, reaches f as null,
                             // followed by a toast.
-                            try {
-                                val errorStr = response?.errorBody()?.string()
-                                // the error body is only parsed, not reported
-                                JSONObject(errorStr)
-                            } catch (e: Exception) {
-                            }
+                            val reason = failReason(readError(response))
                             f(null)
-                            Toast.makeText(context, R.string.somthingWrong, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-
-            })
-            request()
-        }
-    }
-
-    /**
-     * Same flow and session storage as login, but f is called only on success. Every failure path
-     * instead shows a toast and hides the ProgressD dialog, so on success closing that dialog is
-     * left to f.
+                            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+
+            })
+            request()
+        }
+    }
+
+    /**
+     * Same flow and session storage as login, but f is called only on success. Every failure path,
+     * a 200 without a body included, instead shows a toast as login does and hides the ProgressD
+     * dialog, so on success closing that dialog is left to f.
      */
     fun signUp(req: SignReq, f: (LoginRes) -> Unit) {
         mService?.signup(req)?.apply {
@@ -123,33 +104,19 @@
 
                     when (code) {
                         200 -> {
-                            // A 200 with a null body neither calls f nor hides the dialog.
-                            response?.body()?.let {
-                                if (it.message?.code == 200) {
-                                    UserManager.get( context).isLogin = true
-                                    if (it.user?.USER_TYPE_ID == 2)
-                                        UserManager.get( context).isServiceProvider = true
-                                    UserManager.get( context).userId = it.user?.USER_ID ?: 0
-                                    UserManager.get( context).token = it?.token ?: ""
-                                    UserManager.get( context).userName = it?.user?.USER_NAME ?: ""
-                                    it.user?.save()
-                                    f(it)
-                                }
-                                else {
-                                    Toast.makeText(context, it?.message?.message ?: "", Toast.LENGTH_LONG).show()
-                                    ProgressD.hidePD()
-                                }
-                            }
-                        }
-                        else -> {
-                            try {
-                                val errorStr = response?.errorBody()?.string()
-                                // the error body is only parsed, not reported
-                                JSONObject(errorStr)
-                            } catch (e: Exception) {
-                            }
+                            val res = response?.body()
+                            if (res != null && res.message?.code == 200) {
+                                saveSession(res)
+                                f(res)
+                            }
+                            else {
+                                Toast.makeText(context, failReason(res), Toast.LENGTH_LONG).show()
+                                ProgressD.hidePD()
+                            }
+                        }
+                        else -> {
                             // Reported like a rejected sign-up.
-                            Toast.makeText(context, R.string.somthingWrong, Toast.LENGTH_LONG).show()
+                            Toast.makeText(context, failReason(readError(response)), Toast.LENGTH_LONG).show()
                             ProgressD.hidePD()
                         }
                     }
@@ -339,6 +306,43 @@
             })
             request()
         }
+    }
+
+    /**
+     * Stores the session of an accepted login or sign-up in UserManager and saves the user.
+     */
+    private fun saveSession(res: LoginRes) {
+        UserManager.get( context).isLogin = true
+        // The provider flag is only ever set to true here. A type id other than 2 leaves the
+        // stored value as it was.
+        if (res.user?.USER_TYPE_ID == 2)
+            UserManager.get( context).isServiceProvider = true
+        // Missing fields overwrite the stored values with 0 or an empty string.
+        UserManager.get( context).userId = res.user?.USER_ID ?: 0
+        UserManager.get( context).token = res.token ?: ""
+        UserManager.get( context).userName = res.user?.USER_NAME ?: ""
+        res.user?.save()
+    }
+
+    /**
+     * Reads the error body of a refused login or sign-up as a LoginRes. Returns null when there is
+     * no error body or it does not have that shape.
+     */
+    private fun readError(response: Response<LoginRes>?): LoginRes? {
+        return try {
+            Gson().fromJson(response?.errorBody()?.string(), LoginRes::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Text for the toast of a failed login or sign-up: the server's own message, or the generic
+     * one when the server sent none.
+     */
+    private fun failReason(res: LoginRes?): String {
+        return res?.message?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.somthingWrong)
     }
 
     companion object {
